Entering a custom recharge amount well above the cap can crash the screen. With the default cap of 50000, pasting "5000000" into the amount field throws while the cursor is being placed, and so does tapping a quick amount that is larger than the cap. The message about the maximum also rounds the cap down, so 25000 is announced as 2万元. In addition, an amount already in the field is not checked again when a product with another cap arrives. Over-cap amounts should always be shortened safely, with a matching coin preview and the true maximum in the message.

The custom amount field is policed by `onAmountTextChanged`. When the parsed amount exceeds the cap, it drops exactly one character, writes the result back with `setText`, moves the cursor to `trimmed.length`, updates the coin preview and shows a toast. This works when the user types one digit too many at the end, because one removed character is then enough.

The cause of the crash is re-entrancy. `setText` notifies text listeners before it returns, so the callback runs again inside its own `setText` call. If the shortened text is still over the cap, the inner run shortens it further. The outer run then continues with its own, now outdated `trimmed` value.

Take "5000000" pasted with the default cap of 50000. The outer run computes "500000" and sets it; the inner run sees 500000, still over the cap, and sets "50000". Back in the outer run, `setSelection(6)` is applied to a field that holds five characters, and Android throws an `IndexOutOfBoundsException`. With "500001" the first shortening already gives "50000", so `setSelection(5)` is valid and nothing goes wrong.

The quick amount chips have the same flaw in `addQuickAmountView`. A chip of 60000 under a cap of 50000 sets "60000", the listener cuts the field to "6000", and the chip handler then asks for cursor position 5 in a four-character field. The chip also writes the preview before it sets the text, which is redundant, because the listener computes the preview for whatever the field ends up holding.

I want the shortening done in one step. `fitToAmountLimit` keeps dropping the last character until the value is within the cap, so the field is rewritten only once. For "5000000" it returns "50000", the nested callback finds text that fits and refreshes the preview and text size, and the outer run shows one toast and returns. "500001" still ends as "50000". I keep the rule of dropping trailing digits instead of jumping to the cap itself, because replacing 99999 with 50000 would be a different behaviour from the 9999 that users get today.

One step alone is not quite enough for the cursor, though. With a very small cap the remaining prefix can be "0", as in "05" under a cap of 3, and the zero branch then clears the field during `setText`. So `setAmountText` asks for the length of the text the field actually holds afterwards, not the length of the string it was given. That covers chips too, as well as any length filter the layout may have. An alternative is a flag that suppresses the listener during programmatic changes, but then every caller would have to repeat the preview and text size work, and a chip would bypass the cap. Letting the listener run and reading the result back is simpler.

The message has its own fault. It divides the cap by `tenThousand` as integers, so 25000 becomes 2 and 5000 becomes 0, which tells the user a maximum that is wrong. I use `BigDecimal`, which this file already uses for prices. Dividing by 10000 always gives a finite decimal, so no rounding mode is needed. The default cap still reads 5, 25000 reads 2.5, and `toPlainString` prevents a cap of 100000 from being shown as 1E+1 after trailing zeros are stripped.

The last gap is in `bindCustomProduct`. It swaps the product, and with it the cap and the coin rate, but leaves the existing text alone. An amount of 40000 accepted under a cap of 50000 therefore stays in the field when a product with a cap of 30000 arrives, and the preview keeps the value computed at the old rate. Passing the field's current text through `onAmountTextChanged` applies both new values. I do this only for a non-null product, because otherwise the section is hidden and a toast about it would be confusing, and only for non-empty text, so an untouched field stays as it is. An amount that still fits is not rewritten, so a refresh while the user is typing does not move the cursor.

Some behaviour stays as it is. Text that parses to zero is still cleared first, and a number too large for an `Int` probably takes that path as well, depending on how `parseIntOrZero` treats overflow. Inserting a digit at the front of an amount still loses digits from the end. I leave both alone, since neither causes the crash.

A test should set "5000000" under the default cap and expect "50000", the cursor at 5 and a preview of 500000 金币 at the default rate. It should also tap a chip of 60000 and expect "6000" without an exception, check the maximum text for caps of 50000 and 25000, and bind a product with a lower cap while 40000 is in the field, expecting 4000 under a cap of 30000.

@@ -217,6 +217,15 @@
 
     private fun getChargeAmountText(): String = mBinding.chargeEt.text.toString()
 
+    /**
+     * The text listener runs inside setText and may shorten or clear the amount, so the cursor
+     * goes to the end of what the field holds afterwards, not of the string passed in.
+     */
+    private fun setAmountText(amount: String) {
+        mBinding.chargeEt.setText(amount)
+        mBinding.chargeEt.setSelection(getChargeAmountText().length)
+    }
+
     private fun onAmountTextChanged(s: Editable) {
         when {
             // Non-empty text that parses to zero, such as "0", is cleared and nothing else runs
@@ -226,28 +235,43 @@
                 return
             }
             s.isNotEmpty() -> {
-                val inputAmount = s.toString().parseIntOrZero()
-                val limit = customProduct?.amountLimit ?: defaultAmountLimit
-                // Over the cap the last typed character is dropped: with the default limit of
-                // 50000, typing "500001" leaves "50000", the cursor moves to the end and the
-                // preview uses the trimmed text.
-                if (inputAmount > limit) {
-                    val trimmed = s.subSequence(0, s.length - 1).toString()
-                    mBinding.chargeEt.setText(trimmed)
-                    mBinding.chargeEt.setSelection(trimmed.length)
-                    updateCoinPreview(trimmed)
-                    // The toast shows the cap divided by 10000, so the default 50000 appears as 5.
-                    val maxW = (customProduct?.amountLimit ?: defaultAmountLimit) / tenThousand
-                    ToastUtils.showShort("充值金额最高${maxW}万元")
-                } else {
-                    updateCoinPreview(s.toString())
-                }
+                val typed = s.toString()
+                val accepted = fitToAmountLimit(typed)
+                // Over the cap only the leading digits that fit are kept: with the default limit
+                // of 50000, "500001" and a pasted "5000000" both leave "50000". setAmountText runs
+                // this callback again for the shorter text, which updates preview and text size.
+                if (accepted != typed) {
+                    setAmountText(accepted)
+                    ToastUtils.showShort("充值金额最高${formatAmountLimit()}万元")
+                    return
+                }
+                updateCoinPreview(typed)
             }
             else -> updateCoinPreview(s.toString())
         }
         // The empty field uses the smaller size, any input the larger one.
         mBinding.chargeEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (s.isEmpty()) 12f else 18f)
     }
+
+    private fun currentAmountLimit(): Int = customProduct?.amountLimit ?: defaultAmountLimit
+
+    /**
+     * Drops trailing characters until the value is within the cap; text that fits is unchanged.
+     */
+    private fun fitToAmountLimit(amount: String): String {
+        val limit = currentAmountLimit()
+        var accepted = amount
+        while (accepted.isNotEmpty() && accepted.parseIntOrZero() > limit) {
+            accepted = accepted.dropLast(1)
+        }
+        return accepted
+    }
+
+    /**
+     * The cap divided by 10000 with its fraction kept: 50000 gives "5" and 25000 gives "2.5".
+     */
+    private fun formatAmountLimit(): String =
+        BigDecimal(currentAmountLimit()).divide(BigDecimal(tenThousand)).stripTrailingZeros().toPlainString()
 
     /**
      * The product rate falls back to the default; at rate 10f, "25" previews as 250, with any
@@ -274,6 +298,10 @@
     private fun bindCustomProduct(product: CustomProduct?) {
         customProduct = product
         if (product != null) setVisible(mBinding.selfRechargeCl) else setGone(mBinding.selfRechargeCl)
+        // An amount already in the field has to follow the cap and rate of the new product.
+        if (product != null) {
+            mBinding.chargeEt.text?.takeIf { it.isNotEmpty() }?.let { onAmountTextChanged(it) }
+        }
     }
 
     /**
@@ -285,9 +313,8 @@
         tv.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, DimensionUtils.dpToPxInt(31))
         tv.text = item.name ?: ""
         tv.setClickListener {
-            updateCoinPreview(item.amount.toString())
-            mBinding.chargeEt.setText(item.amount.toString())
-            mBinding.chargeEt.setSelection(item.amount.toString().length)
+            // The text listener applies the cap and updates the preview.
+            setAmountText(item.amount.toString())
         }
         // A generated id gives each chip its own identity inside the ConstraintLayout.
         tv.id = View.generateViewId()
